A font binding sidecar is built once and then trusted for good. While it is built, the code writes a summary report and two SHA-256 digests: one over the runtime summary and one over the per-slot binding state. All three are thrown away. Nothing can later confirm that a sidecar still matches the runtime it is used with. If a slot's raw font, type or presence changes after the sidecar is built, callers keep using stale fonts and index bytes without noticing. The sidecar should keep its report and digests. It should also be able to check itself against a runtime, failing with a clear FontException when the two no longer match.

Today `buildSidecar` checks the archive hash, the applied state and the four fonts. It then walks all 65535 slots and fills a `Font[]` and a `byte[]` of binding indices, where unbound slots keep -1. It checks the tallies against fixed totals and then computes two digests. `runtimeReportSha256` is the hex SHA-256 of the UTF-8 bytes of `runtime.summary`. `bindingSha256` is a SHA-256 over length-prefixed fields: the schema, the archive hash, the runtime report hash and the slot count. After those come, for every slot, its id and a presence byte, and for present slots also `sizeY`, `rotationX`, `cost` and the binding index byte. Both strings go to the kind-0 constructor.

The kind-0 constructor builds a `StringBuilder` summary with fifteen `key=value` lines, including both digests. Then it assigns only `payload`, `extra` and `kind`. The summary goes out of scope, and the digests only ever reach that local builder. The object therefore carries no record of what it was built from. The work of hashing 65535 slots buys nothing, because no caller can get at the result.

That matters because a sidecar is used after it is built. The layout loader reads `(Font[]) fonts.payload` and `((byte[]) fonts.extra)[slot]` to build widgets, and `applyReplacements` takes a `SkillcapeRuntime` snapshot together with a `FontSidecar`. Suppose that runtime's slots are not the ones the sidecar was built from. For example, a replacement has changed a slot's `cost` from 2 to 3, or a slot that was empty now holds a definition. The loader then binds the old font without complaint. The binding digest is exactly the fingerprint that would reveal this, so the natural fix is to keep it and let the sidecar compare it against a runtime.

I keep four new public final fields. `report` is the summary string. `sourceArchiveSha256` is `runtime.archiveSha256` as seen at construction. `runtimeReportSha256` and `bindingSha256` are the two digests. For kind 1 all four are null, because an archive descriptor has no binding state. `payload`, `extra`, `kind` and both constructor signatures stay as they are, so `new FontSidecar(generationSha, expectedHashes)` in the archive loader and all the casts of `payload` and `extra` elsewhere keep working and get the same values. `toString` is untouched, and a kind-0 sidecar still renders through `Object.toString`.

Verification has to produce exactly the digests that building produced. Otherwise a sidecar would fail against the very runtime it was built from. Writing the hashing twice would invite drift, say one side forgetting the length prefix or the presence byte. So I move both hashing steps out of `buildSidecar` into two private static helpers: one that hashes a summary string, and one that hashes the archive hash, report hash, slot array and index bytes. `buildSidecar` calls them in the same order with the same inputs, so its results do not change. The helpers keep the `NoSuchAlgorithmException` to `FontException` wrapping, and the comments about length prefixes and per-slot contributions move with the code.

The new public method is `verifyAgainst(SkillcapeRuntime)`, declared `throws FontException` like the builder. Its checks run in a fixed order so that the message names the first thing that differs. First, a kind-1 object throws at once, since there is nothing to verify. Then the runtime's `archiveSha256` must equal the stored `sourceArchiveSha256`, and a mismatch reuses the builder's "generation changed" message. The runtime must be applied, with the builder's message. The slot array, cloned shallowly as the builder does, must have the same length as the stored index bytes. The runtime summary must hash to the stored report digest. Finally, the binding digest recomputed from the current slots and the stored index bytes must equal the stored one.

Why recompute with the stored index bytes and not rebuild the bindings from scratch? Rebuilding would need the fonts again and would rerun the fixed-total checks. Those can fail for reasons unrelated to whether this sidecar is stale. Feeding the stored `extra` bytes into the hash next to the runtime's current `cost` catches the cases that matter. If a slot's cost moves from 2 to 3, the hashed cost changes while the stored index byte stays 1, so the digest differs. If a slot gains or loses a definition, its presence byte flips. A change in `sizeY` or `rotationX` shows up as well. Font identity is not hashed today and does not become part of the check.

I compare the archive hash against the stored value rather than the pinned constant. A sidecar made through the public constructor with some other archive hash can then still be checked against its own source. Since `buildSidecar` only ever passes runtimes whose hash equals the pinned value, the two approaches agree for every sidecar it makes. The comparison is written as a null test plus `archiveSha256.equals(sourceArchiveSha256)`, so a runtime without a hash fails cleanly instead of throwing a NullPointerException. The digest comparisons call `equals` on the freshly computed hex string, which is never null, so a kind-0 object built with null digests simply fails verification.

The report hash is checked before the binding hash, even though the binding hash already includes the report hash and would differ anyway. The separate check gives a message that says the runtime summary changed, not that the bindings changed. Those are different problems for whoever reads the error.

Here is a concrete case. Suppose a runtime passes `buildSidecar`, and then slot 17, which had `cost` 2, is changed to `cost` 3 while the summary and archive stay the same. Today nothing happens: the sidecar still hands out the second font and index byte 1 for slot 17. With the change, `verifyAgainst` passes the archive, applied, length and report checks. The recomputed binding digest then differs from the stored one, because slot 17 now contributes cost 3 next to index byte 1. It throws a FontException starting "OBMEDEX font binding state changed since sidecar generation: " followed by the new hex digest. If the runtime is left untouched, the recomputed digests match and the method returns normally.

A second case covers the slot count. Suppose the runtime's slot array had 65534 entries. With the stored index array at 65535, the message is built the same way as in the builder: "OBMEDEX font sidecar slot count " plus 65534 and " != 65535". That text matches what the builder would report for the same runtime.

Some comments need updating. The class header gains a sentence saying that a binding sidecar keeps its report and digests and can be verified against a runtime. The comment before the constructor call in `buildSidecar` claims the object keeps only the bindings and index arrays, which is no longer true, so I reword it. The `payload` javadoc still holds. The constructor still ignores `providedFonts` and still computes `empty`, and I leave both alone.

A test should pin several things down. `buildSidecar` followed at once by `verifyAgainst` on the same runtime must not throw, which proves the helpers reproduce the stored digests. Changing one slot's `cost`, adding a definition to an empty slot, or altering `runtime.summary` must each throw, and each must throw with the expected message. A kind-1 object must throw, and its new fields must read null. For kind 0, `report` should contain `bindingStateSha256=` followed by the stored `bindingSha256`, and `sourceRuntimeReportSha256=` followed by the stored report digest. No new imports are needed, because `MessageDigest`, `NoSuchAlgorithmException` and `StandardCharsets` are already imported.

@@ -3,9 +3,10 @@
  * widget slots uses, and can also describe an archive by name and expected entries. buildSidecar
  * checks the runtime's archive hash, its applied state and the font array. It then walks every
  * slot, mapping each nonzero raw font value to one of the fonts. It checks the resulting tallies
- * against fixed totals and hashes the runtime summary and per-slot binding state with SHA-256. The
- * kind field tells which of the two constructors made the object and decides how toString renders
- * it.
+ * against fixed totals and hashes the runtime summary and per-slot binding state with SHA-256. A
+ * binding sidecar keeps its summary report and both digests, and verifyAgainst recomputes them from
+ * a runtime to confirm the bindings still describe it. The kind field tells which of the two
+ * constructors made the object and decides how toString renders it.
  */
 package obmedex.widget;
 
@@ -48,6 +49,24 @@
     public final Serializable payload;
     public final Object extra;
     public final int kind;
+    /**
+     * For kind 0 the "key=value" summary report built from the binding totals and digests; null
+     * for kind 1.
+     */
+    public final String report;
+    /**
+     * For kind 0 the archive hash of the runtime the bindings were built from; null for kind 1.
+     */
+    public final String sourceArchiveSha256;
+    /**
+     * For kind 0 the SHA-256 of the runtime summary at build time; null for kind 1.
+     */
+    public final String runtimeReportSha256;
+    /**
+     * For kind 0 the SHA-256 of the length-prefixed schema, hashes and per-slot binding state;
+     * null for kind 1.
+     */
+    public final String bindingSha256;
 
     public FontSidecar(SkillcapeRuntime runtime, Font[] providedFonts,
                        Font[] bindings, byte[] rawIndices, int[] rawCounts,
@@ -76,12 +95,20 @@
         this.payload = bindings;
         this.extra = rawIndices;
         this.kind = 0;
+        this.report = summary.toString();
+        this.sourceArchiveSha256 = runtime.archiveSha256;
+        this.runtimeReportSha256 = runtimeReportSha256;
+        this.bindingSha256 = bindingSha256;
     }
 
     public FontSidecar(String archiveName, Map expectedEntries) {
         this.kind = 1;
         this.payload = archiveName;
         this.extra = expectedEntries;
+        this.report = null;
+        this.sourceArchiveSha256 = null;
+        this.runtimeReportSha256 = null;
+        this.bindingSha256 = null;
     }
 
     @Override
@@ -192,21 +219,103 @@
                             .append(type14Bindings)
                             .append("}").toString());
 
-        String runtimeReportSha256;
+        // The runtime report hash is one of the inputs to the binding hash.
+        String runtimeReportSha256 = computeRuntimeReportSha256(runtime.summary);
+        String bindingSha256 = computeBindingSha256(archiveSha256, runtimeReportSha256, slots,
+                bindingIndices);
+
+        // The borrowed fonts are passed in; the object keeps the bindings and index arrays
+        // together with the summary report and both digests.
+        return new FontSidecar(runtime, borrowed, bindings, bindingIndices, rawCounts,
+                presentWidgets, boundWidgets, type4Bindings, type7Bindings, type14Bindings,
+                runtimeReportSha256, bindingSha256);
+    }
+
+    /**
+     * Checks that this binding sidecar still describes the given runtime. The runtime must carry
+     * the same archive hash, be in applied state, have one slot per stored index byte, hash its
+     * summary to the stored report digest and reproduce the stored binding digest from its current
+     * slots and the stored index bytes. Any difference throws FontException, as does calling this
+     * on an archive descriptor (kind 1).
+     */
+    public void verifyAgainst(SkillcapeRuntime runtime) throws FontException {
+        if (kind != 0)
+            throw new FontException(
+                    "OBMEDEX archive descriptor carries no font binding state to verify");
+        String archiveSha256 = runtime.archiveSha256;
+        if (archiveSha256 == null || !archiveSha256.equals(sourceArchiveSha256))
+            throw new FontException(GlConstants.concatBuilder(
+                    "OBMEDEX font sidecar generation changed: ", archiveSha256));
+        RuntimeSlots state = runtime.runtimeState;
+        if (!state.applied)
+            throw new FontException(
+                    "OBMEDEX font sidecar requires applied post-link runtime state");
+        // Shallow copy, as in buildSidecar, so the walk sees one consistent slot array.
+        MutableItemDefinition[] slots = state.slots.clone();
+        byte[] indices = (byte[]) extra;
+        if (slots.length != indices.length) {
+            StringBuilder message = new StringBuilder("OBMEDEX font sidecar slot count ");
+            throw new FontException(GlConstants.appendIntString(slots.length,
+                    " != " + indices.length, message));
+        }
+        String currentReportSha256 = computeRuntimeReportSha256(runtime.summary);
+        if (!currentReportSha256.equals(runtimeReportSha256))
+            throw new FontException(GlConstants.concatBuilder(
+                    "OBMEDEX runtime report changed since font sidecar generation: ",
+                    currentReportSha256));
+        // The stored index bytes are hashed next to the current cost values, so a slot whose raw
+        // font, type, size or presence changed no longer reproduces the stored digest.
+        String currentBindingSha256 = computeBindingSha256(archiveSha256, currentReportSha256,
+                slots, indices);
+        if (!currentBindingSha256.equals(bindingSha256))
+            throw new FontException(GlConstants.concatBuilder(
+                    "OBMEDEX font binding state changed since sidecar generation: ",
+                    currentBindingSha256));
+    }
+
+    /**
+     * Writes the int big-endian as four bytes, for example 65535 becomes 00 00 FF FF.
+     */
+    public static void updateInt(MessageDigest sha256, int value) {
+        sha256.update((byte) (value >>> 24));
+        sha256.update((byte) (value >>> 16));
+        sha256.update((byte) (value >>> 8));
+        sha256.update((byte) value);
+    }
+
+    /**
+     * Produces two lowercase hex digits per byte; the unsigned shift and the mask treat a byte of
+     * -1 as 15 and 15, giving "ff".
+     */
+    public static String toHex(byte[] bytes) {
+        StringBuilder result = new StringBuilder(bytes.length << 1);
+        for (byte current : bytes) {
+            result.append(Character.forDigit((current >>> 4) & 15, 16));
+            result.append(Character.forDigit(current & 15, 16));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of a runtime summary and returns the digest as lowercase hex.
+     */
+    private static String computeRuntimeReportSha256(String summary) throws FontException {
         try {
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            // Hashes the UTF-8 bytes of the runtime summary; its hex form becomes one of the
-            // inputs to the binding hash below.
-            runtimeReportSha256
-                    = toHex(sha256.digest(runtime.summary.getBytes(StandardCharsets.UTF_8)));
+            return toHex(sha256.digest(summary.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             // SHA-256 is a required JDK algorithm, so this wrap only reports a platform failure as
             // FontException.
             throw new FontException(e);
         }
-
-        // Length-prefixed fields followed by every slot's binding state
-        String bindingSha256;
+    }
+
+    /**
+     * Length-prefixed fields followed by every slot's binding state, returned as lowercase hex.
+     */
+    private static String computeBindingSha256(String archiveSha256, String runtimeReportSha256,
+                                               MutableItemDefinition[] slots,
+                                               byte[] bindingIndices) throws FontException {
         try {
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
             byte[] value = SCHEMA.getBytes(StandardCharsets.UTF_8);
@@ -236,38 +345,9 @@
                 updateInt(sha256, definition.cost);
                 sha256.update(bindingIndices[id]);
             }
-            bindingSha256 = toHex(sha256.digest());
+            return toHex(sha256.digest());
         } catch (NoSuchAlgorithmException e) {
             throw new FontException(e);
         }
-
-        // The borrowed fonts are passed in, but the object keeps only the bindings and index
-        // arrays.
-        return new FontSidecar(runtime, borrowed, bindings, bindingIndices, rawCounts,
-                presentWidgets, boundWidgets, type4Bindings, type7Bindings, type14Bindings,
-                runtimeReportSha256, bindingSha256);
-    }
-
-    /**
-     * Writes the int big-endian as four bytes, for example 65535 becomes 00 00 FF FF.
-     */
-    public static void updateInt(MessageDigest sha256, int value) {
-        sha256.update((byte) (value >>> 24));
-        sha256.update((byte) (value >>> 16));
-        sha256.update((byte) (value >>> 8));
-        sha256.update((byte) value);
-    }
-
-    /**
-     * Produces two lowercase hex digits per byte; the unsigned shift and the mask treat a byte of
-     * -1 as 15 and 15, giving "ff".
-     */
-    public static String toHex(byte[] bytes) {
-        StringBuilder result = new StringBuilder(bytes.length << 1);
-        for (byte current : bytes) {
-            result.append(Character.forDigit((current >>> 4) & 15, 16));
-            result.append(Character.forDigit(current & 15, 16));
-        }
-        return result.toString();
     }
 }
